scaleBitmap has no way to give a whole, uncropped image at exactly the requested size. KEEP_ASPECT fits the image but leaves one side short: a 200x100 image asked for at 100x100 comes back as 100x50. The cut modes reach the exact size only by throwing part of the picture away. Callers that fill fixed-size slots such as thumbnails or grid cells need both at once.

Add a new ScaleOption, PAD_CENTER. It should fit the whole image, centre it on a transparent bitmap of exactly the target size and never crop. KEEP_ASPECT and the cut modes must behave exactly as they do today.

The KEEP_ASPECT branch of scaleBitmap takes the smaller of width_scale and height_scale. It gets its source from createBitmap, applies that one uniform scale through a Matrix, and returns the result as it is. Its own comment gives the example: 200x100 into 100x100 uses 0.5 and yields 100x50. That is right for a mode documented as "never crops". It also means the returned size depends on the source's aspect ratio, not on the target. The enum documentation sets out the only two choices today: cover the target and crop the overflow, or fit inside it and come out short. There is no option that keeps the whole picture and still honours the requested dimensions, and that is the gap.

I want a fourth constant, PAD_CENTER, that callers select by name. It scales exactly like KEEP_ASPECT and then places the fitted image in the middle of a new bitmap of input_width by input_height, leaving the uncovered band transparent. Adding a constant to the enum is source-compatible. The existing callers pass KEEP_ASPECT and CUT_EXTRA_CENTER and keep getting what they get now. The option chain in scaleBitmap is a series of equality tests, so a new value just needs its own else-if.

The fitting step should not be written twice. I move the body of the KEEP_ASPECT branch into a private helper that takes the bitmap and the two ratios. It takes the minimum, fetches the source through createBitmap with getBOptions(), builds the Matrix and calls Bitmap.createBitmap with the filter flag, all in the same order and with the same arguments as now. KEEP_ASPECT then becomes a single call to it, so its output is unchanged bit for bit. PAD_CENTER calls the same helper and hands the result to a second private helper that does the padding. The KEEP_ASPECT branch used to overwrite the local scale with the minimum. Nothing after the option chain in the shown lines reads scale, so dropping that assignment changes nothing.

For the padding I follow what combineBitmap already does in this class. It makes a Config.ARGB_8888 bitmap with Bitmap.createBitmap(width, height, config), wraps it in a Canvas, and calls drawBitmap at integer offsets with a null paint. Both Canvas and Config are already imported, so nothing new comes in. A freshly created ARGB_8888 bitmap starts fully transparent, which gives the padding with no explicit fill. A null paint at whole-pixel offsets copies pixels without resampling, so the only filtering is the one already done during the fit.

I considered two other routes and rejected both. One is to post a translation onto the KEEP_ASPECT matrix and rely on Bitmap.createBitmap. That does not work, because createBitmap sizes its output to the transformed bounds and shifts them back to the origin, which is how the flip methods keep their size. A translation would simply be undone. The other is to pad inside the cut branches by reusing their cut_from offsets. That would tangle a mode that never crops into code whose whole job is cropping. The canvas route stays separate and is easy to reason about.

The offsets are (width - w) / 2 and (height - h) / 2, integer division as in combineBitmap. When the leftover is odd, the extra pixel goes to the right or bottom edge. That matches combineBitmap's rounding and is worth stating in the helper's comment so nobody "fixes" it later.

Take a 200x100 source with a 100x100 target. The ratios are 0.5 and 1.0. Today KEEP_ASPECT returns 100x50, and it still will. PAD_CENTER fits to the same 100x50 and draws it at x 0, y (100 - 50) / 2 = 25. The result is 100x100 with the image in rows 25 to 74 and transparent rows above and below.

Now a 100x300 source into 100x100. The minimum ratio is 1/3, so the fitted bitmap is about 33 wide and 100 high, since createBitmap rounds the mapped width. The offset is x (100 - 33) / 2 = 33. That leaves 33 transparent columns on the left and 34 on the right.

Rounding is the edge that needs care. The target sides are truncated with (int) casts, the same way the cut modes derive their cut sizes, but the fitted bitmap's sides come from createBitmap rounding the scaled bounds. With a fractional target such as 100.5, a fitted side can end up one pixel larger than the truncated target. In that case the offset is (100 - 101) / 2, which is 0 in Java's integer division, and the canvas clips the one overflowing row or column rather than throwing. I note this in a comment beside the offset arithmetic so the clipping is known to be intended. For integer targets the fitted side along the limiting axis lands on the target, so nothing is clipped in the normal case.

A source that already matches the target should not be copied onto a new canvas. In the PAD_CENTER branch I return the caller's bitmap when height and width equal input_height and input_width, as the same instance, with the same log line. The padding helper also returns its input unchanged when the fitted size already equals the requested size. That covers sources whose aspect ratio matches the target, such as 400x200 into 200x100: they fit exactly, need no padding and get no extra allocation. The fitted bitmap is then simply the KEEP_ASPECT result, and whether that can be the very same object as the input depends on how createBitmap treats a scale of 1. That behaviour is already there today.

Targets below one pixel are a different matter. The truncated size becomes zero, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. KEEP_ASPECT already fails the same way on a degenerate fit, so PAD_CENTER does not make anything worse. I leave it as it is rather than inventing a silent fallback.

The fitted bitmap goes through createBitmap(tempPath, ...). If tempPath ever names a file, the decode uses inSampleSize 4, while the ratios are computed from the caller's bitmap. The padding helper works from the actual width and height of whatever the fit returns, so the centring stays correct even then. Any size mismatch in that case belongs to the fit, exactly as it does for KEEP_ASPECT today.

Several comments must follow. The class header says the result is cropped to the target size, so it gains a clause about centring on a transparent bitmap. The enum documentation describes only the two cut options and KEEP_ASPECT, and it gets a sentence for the new value plus a comment on the constant itself. The scaleBitmap javadoc says the option must be one of three values, which becomes four. The new PAD_CENTER branch carries the 200x100 example in the same style as its neighbours.

A test should pin that PAD_CENTER on a 200x100 bitmap with a 100x100 target returns exactly 100x100. A corner pixel such as (0, 0) should be fully transparent, and a pixel in row 50 should carry the source colour. The existing KEEP_ASPECT call on the same bitmap should still give 100x50, and the CUT_EXTRA_CENTER call should still give 50x50. A second case with the tall 100x300 source should check that the image starts at column 33. A third should check that a source already at the target size comes back as the same instance.

@@ -3,8 +3,9 @@
  * transformation Matrix or a Canvas. scaleBitmap works out a width ratio and a height ratio from
  * the caller's bitmap and picks one uniform scale from them according to a ScaleOption. It then
  * gets its source from createBitmap, which decodes tempPath when that is set and otherwise hands
- * back the caller's bitmap, scales it, and crops the result to the target size. The rotate, flip
- * and combine methods do not use that path and do not depend on each other.
+ * back the caller's bitmap, scales it, and crops the result to the target size, or, for the
+ * padding option, centres the whole scaled image on a transparent bitmap of the target size.
+ * The rotate, flip and combine methods do not use that path and do not depend on each other.
  */
 package com.priretec.vakalibrary;
 
@@ -25,17 +26,24 @@
 	/**
 	 * Chooses how scaleBitmap fits the target. The two CUT options scale the image to cover the
 	 * target and crop the overflow, either from the top-left corner or from the centre.
-	 * KEEP_ASPECT scales the image to fit inside the target and never crops.
+	 * KEEP_ASPECT scales the image to fit inside the target and never crops. PAD_CENTER fits
+	 * the image the same way and then centres it on a transparent bitmap of exactly the target
+	 * size, so nothing is cropped and the size still matches.
 	 */
 	public enum ScaleOption {
 		CUT_EXTRA_CENTER,
 		CUT_EXTRA_TOP,
-		KEEP_ASPECT
+		KEEP_ASPECT,
+		/**
+		 * Like KEEP_ASPECT, but the shorter side is padded with transparent pixels on both
+		 * sides so the result is always input_width by input_height.
+		 */
+		PAD_CENTER
 	}
 
 	/**
 	 * Returns a bitmap for a target of input_width by input_height. The option must be one of the
-	 * three values: with null, resultBitmap stays null and the final log line dereferences it.
+	 * four values: with null, resultBitmap stays null and the final log line dereferences it.
 	 * Example: a 200x100 bitmap with a 100x100 target gives width_scale 0.5 and height_scale 1.0.
 	 */
 	public Bitmap scaleBitmap(Bitmap bitmap, float input_width, float input_height, ScaleOption option) {
@@ -185,14 +193,53 @@
 		} else if (option == ScaleOption.KEEP_ASPECT) {
 			// The smaller ratio fits the whole image inside the target and leaves one side
 			// shorter. 200x100 into 100x100 uses 0.5 and gives 100x50, with no crop.
-			scale = Math.min(width_scale, height_scale);
-			tempBitmap = createBitmap(tempPath, bitmap, getBOptions());
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			resultBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+			resultBitmap = fitBitmap(bitmap, width_scale, height_scale);
+		} else if (option == ScaleOption.PAD_CENTER) {
+			if (height == input_height && width == input_width) {
+				LogManager.d("scaleBitmap", "input bitmap w,h are same as config");
+				return bitmap;
+			}
+			// The same fit as KEEP_ASPECT, then the short side is filled with transparent pixels.
+			// 200x100 into 100x100 fits to 100x50 and is drawn 25 rows down on a 100x100 bitmap.
+			tempBitmap = fitBitmap(bitmap, width_scale, height_scale);
+			resultBitmap = padBitmap(tempBitmap, (int) input_width, (int) input_height);
 		}
 		LogManager.i("scaleBitmap", "return resultBitmap: " + resultBitmap.getWidth() + ", " + resultBitmap.getHeight());
 		return resultBitmap;
+	}
+
+	/**
+	 * Scales by the smaller of the two ratios, so the whole image fits inside the target and one
+	 * side may come out shorter. The ratios come from the caller's bitmap and are applied to what
+	 * createBitmap returns.
+	 */
+	private Bitmap fitBitmap(Bitmap bitmap, float width_scale, float height_scale) {
+		float scale = Math.min(width_scale, height_scale);
+		Bitmap tempBitmap = createBitmap(tempPath, bitmap, getBOptions());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Centres bitmap on a new transparent ARGB_8888 bitmap of width by height. The offsets are
+	 * half the leftover rounded down, so an odd leftover puts the extra pixel on the right or at
+	 * the bottom. A bitmap that already has that size is returned as it is.
+	 */
+	private Bitmap padBitmap(Bitmap bitmap, int width, int height) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w == width && h == height) {
+			return bitmap;
+		}
+		// A fitted side can round one pixel past a truncated target; the offset is then zero
+		// and the canvas clips the overflow instead of failing.
+		int px = (width - w) / 2;
+		int py = (height - h) / 2;
+		Bitmap padded = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bitmap, px, py, null);
+		return padded;
 	}
 
 	// Decodes the file at path; falls back to the given bitmap if that fails.
